Double-clicking a search result sometimes opens a different result from the one clicked. The panel uses whatever row is currently selected, not the row under the pointer. A Ctrl or Shift double-click, or a right-button double-click while another row is selected, passes the wrong result to the selection listener. A double-click should always deliver the row that was clicked, and only for the left button.

The mouse listener in getMouseListener reacts to any click whose count is above one and then reads resultList.getSelectedRow(). It uses that view index directly as the index into displayedResults. That ties the delivered result to the selection model rather than to the click. The two agree only in the simplest case, a plain left double-click, where the first click selects the row. With modifiers or other buttons they come apart. getSelectedRow returns the lowest selected index, so any extra selection pulls the answer toward the top of the table.

Here are concrete cases with a three-row list. Row 0 is selected and the user Ctrl-double-clicks row 2. The first click adds row 2 and the second toggles it off again, leaving {0}. The present code delivers result 0. Shift-double-clicking row 2 with the anchor on row 0 selects {0, 1, 2}, and result 0 is delivered again. A right-button double-click on row 1 does not change the selection, so result 0 goes out even though the user pointed at row 1. Under the new lines, the row comes from resultList.rowAtPoint(e.getPoint()). That gives 2 in the first two cases. The right-button case is ignored because SwingUtilities.isLeftMouseButton(e) is false.

I considered keeping getSelectedRow and only adding a button check, but that still leaves the Ctrl and Shift cases wrong. The pointer position is the only thing that really says which row was double-clicked. rowAtPoint returns -1 when the click lands below the last row, so the existing ">= 0" guard becomes a guard on that value. The old comment also admits that the view row is used as a list index, which holds only without a sorter. Since I am choosing the row anew, I pass it through convertRowIndexToModel. Without a sorter that returns the same index, so today's behaviour does not change. The comment that pinned the sorter caveat is rewritten to match. The click-count test stays "> 1", so triple clicks still fire as before. The unset-listener behaviour is left exactly as it was, and the comment still says a listener must be set.

The only other change is the SwingUtilities import, which the file does not have yet. Callers are unaffected: they construct the panel, set a selection listener and feed it results or a failure, none of which changes. The existing test registers a listener and sets results. It probably synthesises a double-click, and it still has to be checked that its event carries the left button and a point inside the intended row, since the selection alone no longer decides the result.

A test should pin down three things. A left double-click at the point of row 2 delivers result 2 even when row 0 is selected. A right-button double-click delivers nothing. A double-click below the last row delivers nothing.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
@@ -95,12 +96,19 @@
         return new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Acts on double-clicks on a selected row only (a Ctrl double-click can leave none
-                // selected). A listener must be set by then, or the callback fails.
-                if (e.getClickCount() > 1 && resultList.getSelectedRow() >= 0) {
-                    // The view row is used directly as the list index, which matches only while
-                    // the table has no row sorter or filter.
-                    SearchResult searchResult = displayedResults.get(resultList.getSelectedRow());
+                // Acts on left-button double-clicks only, and on the row under the pointer rather
+                // than the selection: a Ctrl or Shift double-click, or an earlier selection, can
+                // leave a different row (or none) selected. A listener must be set by then, or the
+                // callback fails.
+                if (e.getClickCount() <= 1 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int viewRow = resultList.rowAtPoint(e.getPoint());
+                if (viewRow >= 0) {
+                    // The view row is converted to a model row so it still matches the list index
+                    // if the table ever gets a row sorter or filter.
+                    int modelRow = resultList.convertRowIndexToModel(viewRow);
+                    SearchResult searchResult = displayedResults.get(modelRow);
                     resultSelectionListener.resultSelected(searchResult);
                 }
             }
